The intrinsic height of a column is wrong when weighted children's heights do not divide evenly by their weights. A lone child of height 100 at weight 3 gets 99, and one of height 4 at weight 10 gets 0, so content can be clipped or vanish. Both the minimum and maximum height queries should cover what weighted children need, without stray extra pixels.

Both height queries walk the children, sum the unweighted heights into i4, add the positive weights into f, and keep in i3 the largest height per unit of weight. The weighted part of the answer is i3 times f. The trouble is that i3 is an int: each quotient goes through Math.round before it competes for the maximum, and the product is then rounded a second time. The first rounding can be off by up to half a pixel per unit of weight, and multiplying by f scales that error by the total weight.

With one child of height 100 at weight 3, the quotient 33.33 becomes 33 and the product is 99, one pixel less than the child asked for. With height 4 at weight 10, the quotient 0.4 becomes 0 and the whole weighted part disappears. It goes wrong in the other direction too: height 50 at weight 3 gives 17 and then 51. If the quotient stays fractional, the same three inputs give 100, 4 and 50, before unweighted heights and gaps are added.

So I keep the running maximum as a float and round only the finished product. I considered rounding each quotient up instead, but that only trades the shortfall for a larger excess: height 4 at weight 10 would then claim 10. Rounding the final product up is tempting as well, yet float division followed by multiplication can land a hair above a whole number, and a ceiling would turn that into a spurious pixel. Rounding to nearest absorbs such noise, and when several weights share the total it is at most about half a pixel away from the exact figure.

The variable changes meaning from a rounded pixel count to a ratio, so I give it a name that says so, and a short comment explains why it must not be rounded early. The minimum and maximum queries do the same arithmetic and differ only in which height they ask of each child, so they have to change together; otherwise the maximum could come out below the minimum for the same content. Quotients that are already whole numbers give the same answer as before, and with no weighted children the product is still 0. A weight so tiny that the division overflows to infinity makes the product saturate at the largest int, but I do not think such a weight is worth special handling.

A test should pin both queries for a single child at 100 with weight 3, 4 with weight 10 and 50 with weight 3, expecting the child's own height each time. A mixed case is also useful: children of 50 at weight 1 and 80 at weight 2, an unweighted 30 and a gap of 10 must still give 200. Another case should combine height 100 at weight 3 with a small child at weight 1, where the weighted part becomes 133 instead of 132.

@@ -163,7 +163,8 @@
             return 0;
         }
         int size = list.size();
-        int i3 = 0;
+        // Kept fractional: a rounding error here would be multiplied by the total weight below.
+        float heightPerWeight = 0.0f;
         int i4 = 0;
         float f = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
@@ -174,10 +175,12 @@
                 i4 += height;
             } else if (clampWeight > 0.0f) {
                 f += clampWeight;
-                i3 = Math.max(i3, Math.round(((float) height) / clampWeight));
-            }
-        }
-        int i5 = Math.round(((float) i3) * f) + i4;
+                heightPerWeight = Math.max(heightPerWeight, ((float) height) / clampWeight);
+            }
+        }
+        // Only the finished product is rounded, so height 100 at weight 3 gives 100 and not 99.
+        // Rounding to nearest rather than up keeps float noise from adding a pixel.
+        int i5 = Math.round(heightPerWeight * f) + i4;
         // One gap between each pair of neighbours, so n children add n - 1 gaps.
         return (list.size() - 1) * l + i5;
     }
@@ -231,7 +234,8 @@
             return 0;
         }
         int size = list.size();
-        int i3 = 0;
+        // Kept fractional, as in minIntrinsicHeight, so the two answers round the same way.
+        float heightPerWeight = 0.0f;
         int i4 = 0;
         float f = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
@@ -242,10 +246,11 @@
                 i4 += height;
             } else if (clampWeight > 0.0f) {
                 f += clampWeight;
-                i3 = Math.max(i3, Math.round(((float) height) / clampWeight));
-            }
-        }
-        int i5 = Math.round(((float) i3) * f) + i4;
+                heightPerWeight = Math.max(heightPerWeight, ((float) height) / clampWeight);
+            }
+        }
+        // Only the finished product is rounded, to the nearest pixel.
+        int i5 = Math.round(heightPerWeight * f) + i4;
         return (list.size() - 1) * l + i5;
     }
 }
